The session picker label shows only the file name and player shortcuts, so two sessions saved under the same file name look identical. The label should be able to also show when a session was last active, using the created time when no update is recorded.

Today `buildDisplayLabel` builds its label only from `getBaseFileName`, or the session identifier when that is empty, or "Session", plus the player shortcuts in brackets. The `created` and `updated` texts are kept and have getters, but nothing in the label uses them. The load dialog sets the label text from `buildDisplayLabel()`, and the overview is keyed on both the session identifier and the file name, so probably several sessions can share a file name. For those, a list of labels such as "Game1 [AB, CD]" cannot be told apart.

I want a single place that decides which timestamp counts as the last activity. I plan a `getLastActivity` method that returns the trimmed `updated` text, falls back to the trimmed `created` text, and otherwise returns an empty string, never null. This follows the style of `getBaseFileName`. Then I add a `buildDisplayLabel(boolean includeTimestamp)` variant that appends the activity in parentheses when it is requested and non-empty. The existing no-argument `buildDisplayLabel()` delegates with `false`, so the dialog's current call, `toString`, and every existing label stay exactly as they are. I choose an opt-in flag over changing the default label because the default label is already shown to users and may be matched elsewhere.

The label body is the same as before: the base-name fallback chain and the comment about a bare ".csv" name are untouched. The only change is that the bracket form goes into a local before the optional suffix is added. Edge cases are these. If `updated` is blank but `created` is set, the created text is used. If both are null or blank, no "()" is appended, even when the flag is true. Whitespace around timestamps is trimmed. Equality and the hash do not look at timestamps, and they should not.

Some examples. With file "Game1.csv", shortcuts [AB, CD], updated "2024-05-01 12:00", the present `buildDisplayLabel()` gives "Game1 [AB, CD]", and so does the no-argument call afterwards. `buildDisplayLabel(true)` gives "Game1 [AB, CD] (2024-05-01 12:00)". With no shortcuts, updated null and created " 2024-04-30 ", `buildDisplayLabel(true)` gives "Game1 (2024-04-30)". Tests should pin down the fallback, the blank case, and that the no-argument label is unchanged.

@@ -84,7 +84,27 @@
         return candidate;
     }
 
+    /**
+     * Returns the trimmed updated text, or the trimmed created text when no update is recorded;
+     * the result is never null and is empty when neither is set.
+     */
+    public String getLastActivity() {
+        String candidate = updated != null ? updated.trim() : "";
+        if (candidate.isEmpty() && created != null) {
+            candidate = created.trim();
+        }
+        return candidate;
+    }
+
     public String buildDisplayLabel() {
+        return buildDisplayLabel(false);
+    }
+
+    /**
+     * Builds the display label; when includeTimestamp is set and a last activity is known, it is
+     * appended in parentheses, for example "Game1 [AB, CD] (2024-05-01 12:00)".
+     */
+    public String buildDisplayLabel(boolean includeTimestamp) {
         String base = getBaseFileName();
         // This catches a file name that is only ".csv", which strips to empty even when a session
         // identifier exists.
@@ -94,11 +114,17 @@
         if (base.isEmpty()) {
             base = "Session";
         }
-        if (playerShortcuts.isEmpty()) {
-            return base;
+        // For example, base "Game1" with shortcuts [AB, CD] gives "Game1 [AB, CD]".
+        String label = playerShortcuts.isEmpty()
+                ? base
+                : base + " [" + String.join(", ", playerShortcuts) + "]";
+        if (includeTimestamp) {
+            String activity = getLastActivity();
+            if (!activity.isEmpty()) {
+                label = label + " (" + activity + ")";
+            }
         }
-        // For example, base "Game1" with shortcuts [AB, CD] gives "Game1 [AB, CD]".
-        return base + " [" + String.join(", ", playerShortcuts) + "]";
+        return label;
     }
 
     @Override
